Starting a new GIF search or a pull-to-refresh means poking `page` and `query` from outside and then calling `loadGifs`. Worse, a reply to an older request that arrives after the restart is still applied. Its items are appended to the fresh list, its page step is counted, and it can flip the loading and error flags. The next scroll then skips a page of the new search.

The view model should offer a single call to search for a new keyword and another to reload the current one from the first page. Replies to requests made before the restart should be ignored.

Today `loadGifs` reads `page` and `query` into locals, builds the search URL from them and hands a callback to the requester. When the reply comes back, the callback appends the items to `gifs`, clears `isInitialLoading` and `isLoadingMore`, sets `hasError` from `err`, and increments `page` if there was no error. It also sets `hasReachedEnd` when the list is empty. Nothing in the callback checks whether the view model has started over since the request was sent. The header comment says so outright: starting over needs `page` set back to 1 first. From what I know of the program, the search action does exactly that. It assigns `query`, sets `page = 1`, and the screen's actions then call `loadGifs`.

Here is the concrete failure. Say the query is "thala" and a load for page 3 is running, with skip=60. The user searches "vijay". `page` becomes 1, `loadGifs(false)` clears `gifs`, and a request with skip=0 for "vijay" goes out. If the old page-3 reply arrives first, its 30 "thala" items land in the empty list and `page` goes to 2. The real page-1 reply then appends its 30 items and `page` goes to 3. The grid shows a mixed list, and the next load-more asks for skip=60, so page 2 of "vijay" is never fetched. The same thing happens with a refresh during a load-more. If the stale reply carried an error, it would also raise `hasError` over a fresh search that is fine.

The cause is that a reply has no way to tell which "run" of the search it belongs to. The copied `currentPage` and `currentQuery` only freeze the URL; they do nothing for the callback. So I want a counter that marks runs. Each time a page-1 load starts, it moves on, and a callback applies its result only if the counter still holds the value it had when the request was sent.

I considered comparing the captured `currentQuery` with `query` inside the callback. That fails for refresh, because the query is the same and only the page was reset. It also fails when the user searches the same keyword again. Comparing `currentPage` with `page` is no better. After a restart, `page` is 1 again, and a stale page-1 reply would match. A plain integer generation that is bumped on every page-1 load covers all of these cases and costs one field.

Where to bump it matters. I could bump it only inside a new `search` method. But then the existing path, setting `page = 1` and calling `loadGifs(false)`, would still let stale replies in, and the fix would be half done. Bumping it in the `page == 1` branch of `loadGifs` itself makes every start-over safe, whichever way it is reached. That branch is already the place where the list is cleared, so "clear the list" and "forget earlier requests" become one step.

Load-more requests for pages after 1 do not bump the counter. They belong to the current run, and their replies should still be applied. An error retry keeps `page` where it was. So a retry of page 2 or later is also inside the current run, and it stays untouched.

In the same branch I also want `isLoadingMore` reset to false. If a load-more was running when the restart happened, its callback is now ignored, so it would never clear that flag. The new page-1 reply does clear it, but until then the screen could show the footer spinner next to the full-screen one. Resetting it when the run restarts keeps the two indicators consistent.

For the callers I add two small entry points. `refresh()` sets `page` to 1 and calls `loadGifs(false)`. With `more` false, `loadGifs` never takes the early return and already clears `hasReachedEnd`, so refresh does not need to touch that flag itself. `search(String)` trims the keyword and falls back to the first entry of `AppConstants.searchAliases` when the keyword is blank; the search action today falls back only when the keyword is empty and does not trim it. It then calls `refresh()`. I cast the aliases to `List` as the search action's use of `get(0)` suggests, and read index 0. The search action probably still works unchanged, since nothing it touches is renamed or retyped.

The callback check goes first, before the empty-result test. A stale reply must not set `hasReachedEnd`, add items, change any flag or step `page`. It simply returns `Unit.INSTANCE` like the normal path. The generation value is captured into an effectively final local next to `currentPage` and `currentQuery`, so the local class can read it. The counter itself is a private instance field that the inner class reads directly.

Replaying the earlier example under the new lines: the page-3 request for "thala" is sent with generation 1. The "vijay" page-1 load bumps the counter to 2 and sends with 2. The old reply arrives, sees 1 against 2 and returns. The new reply applies its 30 items and `page` goes to 2, so the next load-more asks for skip=30. Now a refresh during a page-2 load: the page-2 request carries generation 2, the refresh bumps it to 3 and clears the list, and the late page-2 reply is dropped. A retry after an error on page 2 sends page 2 again with the same generation, and its reply is applied as before.

The comments need to follow. The header's last sentence about having to set `page` back to 1 becomes a description of `search`, `refresh` and the dropped replies. The `loadGifs` javadoc mentions that page 1 starts a new run. The new field gets its own comment.

A test should pin down three things. A page-1 load issued while another request is in flight ignores the older reply: no items added, `page` not advanced, `hasError` untouched. `search("")` ends with the first alias as `query`. Two load-mores in one run both append. The first check can use a fake requester that holds callbacks and releases them out of order, which the paging test around the other view model probably already allows.

@@ -3,7 +3,9 @@
  * AppConstants.searchAliases as the query. loadGifs builds a search URL from query and page and
  * sends it through the requester held by the SearchFilters. Its callback appends the results and
  * updates the loading, error and end flags that the UI observes. page advances only after a load
- * without error, and loadGifs never resets it, so starting over needs page set back to 1 first.
+ * without error. search starts over with a new keyword and refresh reloads the current one; both
+ * go back to page 1. Every page-1 load also makes replies to requests sent before it be ignored,
+ * so results of an earlier search never leak into the new list.
  */
 package app.beldelia.ajithvideostatus.ui.screen.gif;
 
@@ -50,6 +52,12 @@
    */
   public int page = 1;
   public boolean hasReachedEnd = false;
+
+  /**
+   * Counts page-1 loads. A reply is applied only while this still equals the value its request was
+   * sent with, so a reply that belongs to a search that has since been restarted is dropped.
+   */
+  private int generation = 0;
 
   public String query;
 
@@ -98,13 +106,17 @@
 
   /**
    * A call with more true (the grid's last cell) does nothing once an empty page has been seen.
-   * Otherwise the flag is cleared, and page 1 empties the list before loading.
+   * Otherwise the flag is cleared, and page 1 empties the list before loading. A page-1 load also
+   * starts a new run: replies to requests still running from before it are ignored.
    */
   public final void loadGifs(boolean more) {
     if (hasReachedEnd && more) return;
     hasReachedEnd = false;
     if (page == 1) {
+      generation++;
       isInitialLoading.setValue(Boolean.TRUE);
+      // A load-more of the previous run will never report back, so its indicator is cleared here.
+      isLoadingMore.setValue(Boolean.FALSE);
       gifs.clear();
     } else {
       isLoadingMore.setValue(Boolean.TRUE);
@@ -115,6 +127,7 @@
     // URL.
     int currentPage = page;
     String currentQuery = query;
+    final int requestGeneration = generation;
     List languages = CollectionsKt.listOf("tamil");
     final class OnGifsLoaded extends Lambda implements Function2 {
       OnGifsLoaded() {
@@ -123,6 +136,9 @@
 
       @Override
       public Object invoke(Object result, Object err) {
+        // A reply to a request sent before the latest page-1 load belongs to an older run; its
+        // items, flags and page step are all dropped.
+        if (requestGeneration != generation) return Unit.INSTANCE;
         List<GifItem> result2 = (List<GifItem>) result;
         // An empty result marks the end. On error the page is kept, so the next call asks for the
         // same page again.
@@ -144,4 +160,24 @@
         + "&transliteration=en&content=" + CollectionsCalls.joinToString((Iterable) contentTypes, ",", null, null, null, 62);
     ApiClient.Requester.get(api.requester, url, false, new SearchCallbackAdapter(callback), 1022);
   }
+
+  /**
+   * Starts over with a new keyword. The keyword is trimmed, and a blank one falls back to the first
+   * search alias. The list is cleared and page 1 is requested; replies still running for the
+   * previous search are ignored.
+   */
+  public final void search(String newQuery) {
+    String trimmed = newQuery.trim();
+    query = trimmed.isEmpty() ? (String) ((List) AppConstants.searchAliases).get(0) : trimmed;
+    refresh();
+  }
+
+  /**
+   * Reloads the current query from page 1. The list and the end flag are cleared, and replies to
+   * requests sent before this call are ignored.
+   */
+  public final void refresh() {
+    page = 1;
+    loadGifs(false);
+  }
 }
